The pool can only be emptied completely. When memory gets tight, a caller that wants to keep a few instances ready has to throw them all away and rebuild them. Let callers shrink the pool to a chosen number of instances, find out how many were dropped, and get each dropped instance so that it can be cleaned up. Existing behaviour should stay as it is.

The pool is an array used as a stack, where `mPoolSize` counts the filled slots from index 0 and every slot at or above it stays null. The only bulk operation here is `clear`, which ends by setting `mPoolSize` to 0. With five pooled instances a caller can therefore go to zero, but there is no single call that goes to two. Popping three instances with `acquire` would work, but then every caller has to read `mPoolSize` and write the same loop.

I am adding `trimTo(targetSize, onDropped)` beside `clear`. It pops from the top while `mPoolSize` is greater than `targetSize`, so the remaining instances stay packed from index 0 and nothing has to be shifted. That means the most recently released instances go first. Keeping those and dropping the oldest would require moving references down the array, and I see no benefit in that for interchangeable objects. I also do not route the loop through `acquire`, because a subclass could override it, for instance to create an instance when the pool is empty, and trimming should only ever touch what is stored.

The callback matters because dropped objects can need cleanup. `GiftTrackPools` pools `AppCompatImageView` instances and overrides `clear`, probably to do something with the views first. `trimTo` does not call `clear`, not even for a target of 0, so such an override does not run and the caller has to pass its cleanup as `onDropped`. The parameter defaults to doing nothing, for plain objects that only need to be let go. Each slot is nulled and `mPoolSize` is decremented before the callback runs, so an exception thrown from the callback leaves the pool consistent, with that instance already out. A callback that releases into the same pool would refill it and could keep the loop going forever, so the KDoc forbids that.

With `mPoolSize` at 5, `clear` leaves 0 instances. `trimTo(2)` instead drops the ones at indices 4, 3 and 2 in that order, leaves `mPoolSize` at 2 and returns 3. With `mPoolSize` at 2, `trimTo(4)` never enters the loop, so it returns 0 and the callback is not called. A target above the pool's capacity is harmless for the same reason. A negative target has no sensible meaning and would drive the index below 0, so `require` rejects it before anything is touched.

The header comment explains the null slots by naming `acquire` and `clear` as the functions that null out what they take, so it has to name `trimTo` as well. `clear` itself keeps its body. A test should pin down the returned count, the callback order, the null slots above the new size, the case where nothing needs dropping, and the rejection of -1. It should also check that a dropped instance can be released again after the trim has finished.

@@ -1,7 +1,7 @@
 /*
  * Keeps up to a fixed number of reusable objects in an array used as a stack. Release pushes onto
  * the top, acquire pops from it, and mPoolSize counts the filled slots starting at index 0. Slots
- * at or above mPoolSize stay null, because acquire and clear null out what they take.
+ * at or above mPoolSize stay null, because acquire, trimTo and clear null out what they take.
  */
 package com.pelridor.xchat_core.pools
 
@@ -72,6 +72,33 @@
     }
 
     /**
+     * Drops pooled instances until at most targetSize remain. The most recently released ones go
+     * first. A pool that is already small enough is left as it is.
+     *
+     * This does not call clear, so cleanup that a subclass does there has to go into onDropped.
+     *
+     * @param targetSize The largest number of instances to keep, 0 or more.
+     * @param onDropped Receives each instance after it has left the pool. It must not release
+     * anything into this pool, because that would refill it during the trim.
+     * @return The number of instances that were dropped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun trimTo(targetSize: Int, onDropped: (T) -> Unit = {}): Int {
+        require(targetSize >= 0) { "The target size must be >= 0" }
+        var droppedCount = 0
+        while (mPoolSize > targetSize) {
+            val lastPooledIndex = mPoolSize - 1
+            val instance = mPool[lastPooledIndex] as T
+            // The pool is updated first, so it stays consistent if onDropped throws.
+            mPool[lastPooledIndex] = null
+            mPoolSize--
+            droppedCount++
+            onDropped(instance)
+        }
+        return droppedCount
+    }
+
+    /**
      * Compares by reference with ===, so an equal but distinct object does not count as pooled.
      * The cost grows with mPoolSize.
      */
